invoke() mixes one-line forwards with two long value-building routines written inline: the table of alternative JSON names (case 12) and the URL path extraction (case 27). They can only be reached by building a dispatcher with the right index and two untyped objects, so they are hard to read and cannot be tested directly. The URL comment also cites an "example above" that does not exist. Move both routines to named, typed helpers with the same results and exceptions, so the switch reads as a dispatch table and the missing example is actually given.

The class is one Function0 that stands in for about thirty different deferred calls. Most cases in invoke() are a single line that casts target and argument and forwards them to a static helper somewhere else. A handful run their own logic inline. Two of those inline routines stand out by size. Case 12 is a loop of about forty lines that builds the alternative-name table. Case 27 is a short but fiddly piece of index arithmetic that cuts a path out of a URL. Both are pure functions of the two objects they are handed. Neither touches a fragment, a view or a view model.

The present layout gets in the way. To exercise case 12 today, a test has to construct an ActionDispatcher3 with index 12, pass a SerialDescriptor and a JsonCodec as plain Objects, call invoke() and cast the Object that comes back. A wrong argument order only fails at invoke() time with a ClassCastException. Reading the switch has the same problem: the forty-line loop sits between InMobiBanner.a and LinkComposer.d and makes the dispatch structure hard to follow.

Case 27 has a second, concrete flaw. Its last comment says "In the example above, '?' sits at index 16, which gives "/a/b"", but no example appears above it. A reader cannot check the arithmetic the comment relies on.

I want both routines to become package-private static methods with typed parameters, and the two cases to shrink to one forwarding call each. That is the same shape the file already uses for almost every other case, such as the calls to WorkerUpdater.c or StatusRunnable.e. The only difference is that the helper lives in this class. Static is right because neither routine reads index, target or argument; everything comes in through the two parameters. Package-private rather than private lets a unit test in the same package call them directly without building a dispatcher.

I considered going further and pulling out cases 5 and 8 as well. Case 5 reads from a store reached through the worker delegate, so it is not a pure function of its inputs the way 12 and 27 are. Case 8 is short enough that it reads fine inline. Keeping the change to the two routines that actually dominate the switch leaves the rest of invoke() untouched.

Behaviour must not move at all. For buildAlternativeNameIndexes I carry the body over statement for statement. It still creates the LinkedHashMap, reads jsonCodec.configuration, calls JsonNamesSupport.checkDescriptor before the loop, walks the elements in index order and picks at most one AlternativeNames annotation per element through ListUtils.singleOrNull. It computes "enum value" or "property" from the descriptor kind, throws JsonException with the same message text on a repeated name, and finally returns EmptyMap.INSTANCE when the map is empty. The return type stays Object. The result is either the shared empty instance or the LinkedHashMap. Declaring it as Map would rely on that instance's declared type, which I would rather not assume here, and invoke() returns Object anyway. The existing inline comments move with the code, because they still describe it accurately.

Take an example. Element 0 lists "a" and "b", element 1 lists "c", and the descriptor is not an enum. Today invoke() on case 12 returns a LinkedHashMap of a to 0, b to 0 and c to 1, in that order. Calling the helper directly, or through case 12, gives exactly the same map. If element 1 lists "b" instead of "c", both versions throw JsonException. The message begins "The suggested name 'b' for property", followed by element 1's name and then "is already one of the names for property" with element 0's name. A descriptor whose elements carry no AlternativeNames at all yields EmptyMap.INSTANCE in both versions.

For extractUrlPath the same care applies. The empty-list check still comes before any search of the URL, so an empty list still returns "" without examining the URL. The '/' search still starts at parsedUrl.scheme.name.length() + 3 and passes 4 as the last argument to NullChecks.indexOf exactly as now. A missing slash still gives "". The end is still the first '?' or '#' at or after the slash, found with NullChecks.indexOfAny and the same false flag, and the substring rules are unchanged.

The missing example now goes into the helper's documentation, so the index-16 remark finally refers to something. Take scheme "https", a four-character host and the rest of the URL "/a/b?x=1". The '/' search starts at 5 + 3 = 8, just past "://". The four host characters occupy indices 8 to 11, so the path's '/' is at 12. The characters a, /, b occupy 13 to 15, and the '?' lands at 16. The result is url.substring(12, 16), which is "/a/b". That matches what the old comment claimed, so only the comment's reference changes, not the arithmetic. With the same URL minus "?x=1", indexOfAny returns -1 and the whole tail from 12, "/a/b", comes back. That is also unchanged.

The class header describes which cases run inline routines, and it lists "building enum and JSON-name tables, and extracting a URL path" among them. Once the JSON-name table and the URL path live in helpers that sentence becomes false. So the header now says the inline routines are loading download info, launching view-model coroutines and building enum descriptors, and that the two longer routines sit in static helpers below invoke(). The two remaining case bodies get a one-line comment pointing to their helper, in the style of the other commented cases.

Nothing outside the file needs to change. The public surface is the constructor, the three fields and invoke(), and all of them keep their signatures. Case 12 and case 27 still perform the same casts of target and argument, now at the call site of the helper. A mismatched type therefore still throws ClassCastException when invoke() runs, as the field documentation promises. The known construction of a dispatcher with case 22, a SettingsFragment and a String for a confirmation dialog goes through a case this work does not touch. The helper types, SerialDescriptor, JsonCodec, ArrayList and ParsedUrl, are already in use or imported in this file, so no new imports are needed.

A test should pin down both helpers against the same outputs invoke() gives today. For buildAlternativeNameIndexes that means four checks. A descriptor without annotations returns EmptyMap.INSTANCE by identity. The two-element example returns its entries in insertion order. A duplicate across elements throws JsonException with the "property" wording. The same duplicate on an enum-kind descriptor uses the "enum value" wording. For extractUrlPath that means the empty list returning "" even for a URL with a path, a URL with no slash after the host returning "", the worked example returning "/a/b", a '#' fragment cutting the path just as '?' does, and a path with no query running to the end. One test should also go through invoke() with indexes 12 and 27, to show the dispatch still forwards the two objects in target-then-argument order.

@@ -4,7 +4,9 @@
  * invoke() switches on the index, casts both objects to the types that case expects and then acts.
  * Most cases forward the pair to a static helper in Compose, WorkManager, Paging, DataStore or an
  * ad SDK. The rest run small inline routines: loading download info, launching view-model
- * coroutines, building enum and JSON-name tables, and extracting a URL path.
+ * coroutines and building enum descriptors. The two longer value-building routines, the JSON
+ * alternative-name table and the URL path extraction, live in static helpers below invoke() so
+ * they can be read and tested on their own.
  */
 package unnamed;
 
@@ -168,46 +170,8 @@
             case 11:
                 return InMobiBanner.a((InMobiBanner) obj2, (byte[]) obj);
             case 12:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj2;
-                JsonCodec jsonCodec = (JsonCodec) obj;
-                // Builds a map from each alternative JSON name to the index of the element that
-                // declares it. LinkedHashMap keeps the names in declaration order.
-                Map nameIndexes = new LinkedHashMap();
-                JsonConfiguration configuration = jsonCodec.configuration;
-                JsonNamesSupport.checkDescriptor(jsonCodec, serialDescriptor);
-                int elementsCount = serialDescriptor.getElementsCount();
-                for (int i2 = 0; i2 < elementsCount; i2++) {
-                    Iterable annotations = (Iterable) serialDescriptor.getElementAnnotations(i2);
-                    ArrayList matching = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // At most one AlternativeNames annotation is taken per element, and elements
-                    // without one add no names.
-                    AlternativeNames alternativeNames = (AlternativeNames) ListUtils.singleOrNull(matching);
-                    if (alternativeNames != null) {
-                        String[] nameArray = alternativeNames.names();
-                        if (nameArray != null) {
-                            for (String strF : nameArray) {
-                                // The wording in the error message depends on the descriptor kind:
-                                // "enum value" for enum descriptors and "property" otherwise.
-                                String strK = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                // A name may map to only one element. For example, if element 0
-                                // lists "a" and "b" and element 1 also lists "b", the second "b"
-                                // throws, naming both element names and the descriptor.
-                                if (nameIndexes.containsKey(strF)) {
-                                    throw new JsonException("The suggested name '" + strF + "' for " + strK + ' ' + serialDescriptor.getElementName(i2) + " is already one of the names for " + strK + ' ' + serialDescriptor.getElementName(((Number) PermissionRequest.getValue(strF, nameIndexes)).intValue()) + " in " + serialDescriptor);
-                                }
-                                nameIndexes.put(strF, Integer.valueOf(i2));
-                            }
-                        }
-                    }
-                }
-                // When no element declares alternative names, the shared EmptyMap.INSTANCE is
-                // returned instead of the empty LinkedHashMap.
-                return nameIndexes.isEmpty() ? EmptyMap.INSTANCE : nameIndexes;
+                // Builds the alternative JSON name table; see buildAlternativeNameIndexes.
+                return buildAlternativeNameIndexes((SerialDescriptor) obj2, (JsonCodec) obj);
             case 13:
                 return LinkComposer.d((LinkComposer) obj2, (MovableContentStateReference) obj);
             case 14:
@@ -264,26 +228,79 @@
                 // view and the context.
                 return new LifecycleTimer(timerTextView, new CaseDispatchLambda(16, timerTextView, context));
             case 27:
-                ArrayList arrayList = (ArrayList) obj2;
-                ParsedUrl parsedUrl = (ParsedUrl) obj;
-                String url = parsedUrl.url;
-                // An empty list short-circuits to "" without examining the URL.
-                if (arrayList.isEmpty()) {
-                    return "";
-                }
-                int pathStart = NullChecks.indexOf(url, '/', parsedUrl.scheme.name.length() + 3, 4);
-                // A URL with no slash after the host has no path, so the result is "".
-                if (pathStart == -1) {
-                    return "";
-                }
-                int pathEnd = NullChecks.indexOfAny(url, new char[]{'?', '#'}, pathStart, false);
-                // The path ends at the first '?' or '#', or runs to the end of the URL. In the
-                // example above, '?' sits at index 16, which gives "/a/b".
-                return pathEnd == -1 ? url.substring(pathStart) : url.substring(pathStart, pathEnd);
+                // Extracts the path of the parsed URL; see extractUrlPath.
+                return extractUrlPath((ArrayList) obj2, (ParsedUrl) obj);
             case 28:
                 return WorkerUpdater.c((WorkManagerImpl) obj2, (WorkRequest) obj);
             default:
                 return com.inmobi.media.c.a((com.inmobi.media.c) obj2, (com.inmobi.media.u5) obj);
         }
     }
+
+    /**
+     * Builds a map from each alternative JSON name to the index of the element that declares it,
+     * as case 12 of invoke() returns it. LinkedHashMap keeps the names in declaration order, and a
+     * name declared twice throws JsonException. When no element declares alternative names, the
+     * shared EmptyMap.INSTANCE is returned instead of an empty LinkedHashMap, which is why the
+     * result is typed as Object.
+     */
+    static Object buildAlternativeNameIndexes(SerialDescriptor serialDescriptor, JsonCodec jsonCodec) {
+        Map nameIndexes = new LinkedHashMap();
+        JsonConfiguration configuration = jsonCodec.configuration;
+        JsonNamesSupport.checkDescriptor(jsonCodec, serialDescriptor);
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i2 = 0; i2 < elementsCount; i2++) {
+            Iterable annotations = (Iterable) serialDescriptor.getElementAnnotations(i2);
+            ArrayList matching = new ArrayList();
+            for (Object annotation : annotations) {
+                if (annotation instanceof AlternativeNames) {
+                    matching.add(annotation);
+                }
+            }
+            // At most one AlternativeNames annotation is taken per element, and elements
+            // without one add no names.
+            AlternativeNames alternativeNames = (AlternativeNames) ListUtils.singleOrNull(matching);
+            if (alternativeNames != null) {
+                String[] nameArray = alternativeNames.names();
+                if (nameArray != null) {
+                    for (String strF : nameArray) {
+                        // The wording in the error message depends on the descriptor kind:
+                        // "enum value" for enum descriptors and "property" otherwise.
+                        String strK = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+                        // A name may map to only one element. For example, if element 0
+                        // lists "a" and "b" and element 1 also lists "b", the second "b"
+                        // throws, naming both element names and the descriptor.
+                        if (nameIndexes.containsKey(strF)) {
+                            throw new JsonException("The suggested name '" + strF + "' for " + strK + ' ' + serialDescriptor.getElementName(i2) + " is already one of the names for " + strK + ' ' + serialDescriptor.getElementName(((Number) PermissionRequest.getValue(strF, nameIndexes)).intValue()) + " in " + serialDescriptor);
+                        }
+                        nameIndexes.put(strF, Integer.valueOf(i2));
+                    }
+                }
+            }
+        }
+        return nameIndexes.isEmpty() ? EmptyMap.INSTANCE : nameIndexes;
+    }
+
+    /**
+     * Returns the path of parsedUrl's URL, as case 27 of invoke() returns it: the text from the
+     * first '/' at or after the position just past the scheme and "://", up to but not including
+     * the first '?' or '#' after it. For example, with scheme "https" the search starts at index 8;
+     * with a four-character host the path's '/' sits at index 12, and if the rest of the URL is
+     * "/a/b?x=1" the '?' sits at index 16, which gives "/a/b".
+     */
+    static String extractUrlPath(ArrayList arrayList, ParsedUrl parsedUrl) {
+        String url = parsedUrl.url;
+        // An empty list short-circuits to "" without examining the URL.
+        if (arrayList.isEmpty()) {
+            return "";
+        }
+        int pathStart = NullChecks.indexOf(url, '/', parsedUrl.scheme.name.length() + 3, 4);
+        // A URL with no slash after the host has no path, so the result is "".
+        if (pathStart == -1) {
+            return "";
+        }
+        int pathEnd = NullChecks.indexOfAny(url, new char[]{'?', '#'}, pathStart, false);
+        // The path ends at the first '?' or '#', or runs to the end of the URL.
+        return pathEnd == -1 ? url.substring(pathStart) : url.substring(pathStart, pathEnd);
+    }
 }
